When the full-screen image viewer is opened with both a small and a large image URI, it ignores the small one. The user looks at an empty view with a spinner until the large image has finished downloading. If that download fails, the default avatar appears, even though a perfectly good small image was available. The viewer should show the small image straight away, keep the loading indicator visible while the large image arrives, and then swap the large one in. If the large image fails, the small image should stay on screen. Opening the viewer with only one URI should behave as it does today.

Today `initViewData` reads the extras and then makes a single `displayImage` call. The URI it passes is `maxImage` when that is non-null, otherwise `minImage`. The listener draws the bitmap on success and hides `imageLoading` on success or failure. The options from `getImageOption` show the default user image for an empty URI and for a failed load. They set no loading image.

`getBundleData` does read both sizes, but whenever a large URI exists the small one is simply discarded. That is the gap. The screen that opens this viewer almost certainly already displayed the small image, so it is probably sitting in the memory or disk cache and could appear instantly. Instead, the view stays empty under the spinner for the whole large download.

The failure case is worse. With `showImageOnFail` set to the default avatar, a failed large load replaces everything with the generic picture. A usable image of the right person is never shown.

Take an intent carrying `minImage` = "a_small.jpg" and `maxImage` = "a_large.jpg". Under the present lines, only "a_large.jpg" is requested. Until it completes, the view shows nothing and the progress bar spins. If it fails, the view shows `wellebex_theme_user_image_default` and the bar disappears. Under the new lines, "a_small.jpg" is displayed first. The bar stays up while "a_large.jpg" is fetched. The large bitmap then replaces the small one and the bar is hidden. If the large fetch fails, "a_small.jpg" stays on screen and only the bar goes away.

The obvious shortcut would be a second `displayImage` call on the same view after the small one completes. I am rejecting it because `displayImage` applies the options to the view itself. A failure would paint the fail image over the preview, which is exactly the behaviour I want to get rid of. `showImageOnLoading` is not an option either, because it takes a drawable resource, not a URI.

So the large image is fetched with `ImageLoader.loadImage`, which decodes into a bitmap without a bound view. A listener then decides what reaches `userImageShower`. It sets the bitmap only when one actually arrives, and on failure or cancellation it only hides the bar. Passing the same `getImageOption()` result keeps memory and disk caching, EXIF handling and RGB_565 decoding identical to the single-image path.

The preview itself still goes through `displayImage` with the existing options. If the small image fails, the default avatar shows as before, and the large fetch still starts, because the large image may well succeed where the small one did not.

When the preview listener completes, it sets the bitmap directly, mirroring what the existing listener already does for this `PhotoView`. It then starts the large fetch. Failure and cancellation of the preview also start the large fetch, so the spinner can never be left spinning forever.

The preview path is taken only when both URIs are non-null, non-empty and different. Every other combination falls through to the untouched single `displayImage` call with the same `maxImage != null ? maxImage : minImage` choice, so today's results are kept exactly.

For example, `maxImage` = null with `minImage` = "a_small.jpg" still loads "a_small.jpg" through `UserImageShowerImageLoadingListener`. An empty `maxImage` still yields the empty-URI default image, as now. No extras at all still passes null and shows the default. Equal URIs would only download the same thing twice, so they go down the single path too. The launch from the head-photo screen and the test that starts the activity with an intent therefore keep working as they do now.

Because `loadImage` is not tied to the view, the library cannot cancel it when the activity goes away. Its result could arrive after `finish`. I am adding a `destroyed` flag that `onDestroy` sets before calling `super.onDestroy()`. Both `loadLargeImage` and the large-image listener check this flag and do nothing once it is set, which means no view updates on a dead screen.

`onDestroy` also calls `cancelDisplayTask` on `userImageShower`, so a preview still in flight is stopped. If its cancellation callback fires, `loadLargeImage` sees the flag and returns. The two new listeners follow the existing listener's shape: static nested classes holding a final `activity` reference and reaching the private views through it.

The header comment at the top of the class says that `initViewData` hands "the chosen one" to ImageLoader and that a single listener finishes the job. That will no longer be accurate, so it needs rewording to describe both paths. The comment inside `initViewData` is adjusted to say it covers the single-URI case.

The comment in `getBundleData` about a null URI reaching the display call stays true. `imageJsonStr` keeps being read and left alone, since nothing here defines what it holds.

A test should start the activity with both extras and check three things. First, that the small bitmap lands on `userImageShower` while `imageLoading` is still visible. Second, that once the large load completes, the view holds the large bitmap and the bar is gone. Third, that a failing large URI leaves the small bitmap in place with the bar hidden rather than switching to the default drawable.

A second case should pass only `minImage`, or two identical URIs, and confirm the single load and the original listener behaviour. A third should finish the activity before the large load returns and check that the view is not touched afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen from URIs passed in the launching intent's extras. getBundleData
- * reads the small and large image URIs, initViewData hands the chosen one to ImageLoader, and the
- * loading listener draws the bitmap and hides the progress bar; finish plays a hide animation on
- * exit.
+ * reads the small and large image URIs. When both are given and differ, initViewData shows the
+ * small one first and then fetches the large one in the background; otherwise it hands the single
+ * chosen URI to ImageLoader. The loading listeners draw the bitmap and hide the progress bar once
+ * the final image is in; finish plays a hide animation on exit.
  */
 package com.wellebex.user.a1.activity;
 
@@ -29,6 +30,7 @@
 	private String maxImage;
 	private String minImage;
 	private String imageJsonStr;
+	private boolean destroyed; // set in onDestroy so late load results are ignored
 
 	@Override
 	protected void initLayout() {
@@ -62,8 +64,15 @@
 	private void initViewData() {
 		getBundleData();
 		DisplayImageOptions localDisplayImageOptions = getImageOption();
-		// maxImage is loaded, or minImage when no maxImage was passed. A null value, for example when
-		// there are no extras, shows the default image set as the empty-URI fallback.
+		if (hasPreview()) {
+			// Both sizes were passed: the small image is shown at once as a preview and the large one
+			// is fetched afterwards. The progress bar stays until the large image arrives or fails.
+			ImageLoader.getInstance().displayImage(this.minImage, this.userImageShower, localDisplayImageOptions,
+					new UserImageShowerPreviewLoadingListener(this));
+			return;
+		}
+		// Single image: maxImage is loaded, or minImage when no maxImage was passed. A null value, for
+		// example when there are no extras, shows the default image set as the empty-URI fallback.
 		ImageLoader.getInstance().displayImage(this.maxImage != null ? this.maxImage : this.minImage, this.userImageShower, localDisplayImageOptions,
 				new UserImageShowerImageLoadingListener(this));
 	}
@@ -80,6 +89,15 @@
 			maxImage = localBundle.getString(ReqConstants.UMAXIMAGE);
 			imageJsonStr = localBundle.getString(ReqConstants.IMAGEJSONSTR);
 		}
+	}
+
+	/**
+	 * Whether a distinct small image can stand in while the large one loads.
+	 */
+	private boolean hasPreview() {
+		return maxImage != null && maxImage.length() > 0
+				&& minImage != null && minImage.length() > 0
+				&& !minImage.equals(maxImage);
 	}
 
 	/**
@@ -99,6 +117,18 @@
 				.build();
 	}
 
+	/**
+	 * Fetches the large image without binding it to the view, so a failed load cannot replace the
+	 * preview with the fail image; the listener only draws a bitmap that actually arrived.
+	 */
+	private void loadLargeImage() {
+		if (destroyed) {
+			return;
+		}
+		ImageLoader.getInstance().loadImage(this.maxImage, getImageOption(),
+				new UserImageShowerLargeImageLoadingListener(this));
+	}
+
 	@Override
 	public  void finish() {
 		super.finish();
@@ -109,6 +139,9 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Stops a preview still in flight; the unbound large load is ignored through the flag.
+        ImageLoader.getInstance().cancelDisplayTask(userImageShower);
         super.onDestroy();
     }
 
@@ -141,4 +174,76 @@
 		@Override
 		public void onLoadingStarted(String paramString, View paramView) {}
 	}
+
+	static class UserImageShowerPreviewLoadingListener implements ImageLoadingListener {
+
+		final UserImageShowerActivity activity;
+
+		UserImageShowerPreviewLoadingListener(UserImageShowerActivity paramUserImageShowerActivity) {
+			this.activity = paramUserImageShowerActivity;
+		}
+
+		@Override
+		public void onLoadingCancelled(String paramString, View paramView) {
+			// Still go for the large image so the progress bar is not left spinning.
+			activity.loadLargeImage();
+		}
+
+		@Override
+		public void onLoadingComplete(String paramString, View paramView, Bitmap paramBitmap) {
+			// The small bitmap is drawn as a preview; the progress bar stays until the large one is in.
+			if (!activity.destroyed && paramBitmap != null) {
+				activity.userImageShower.setImageBitmap(paramBitmap);
+			}
+			activity.loadLargeImage();
+		}
+
+		@Override
+		public void onLoadingFailed(String paramString, View paramView, FailReason paramFailReason) {
+			// The fail image is shown for now; the large image may still load.
+			activity.loadLargeImage();
+		}
+
+		@Override
+		public void onLoadingStarted(String paramString, View paramView) {}
+	}
+
+	static class UserImageShowerLargeImageLoadingListener implements ImageLoadingListener {
+
+		final UserImageShowerActivity activity;
+
+		UserImageShowerLargeImageLoadingListener(UserImageShowerActivity paramUserImageShowerActivity) {
+			this.activity = paramUserImageShowerActivity;
+		}
+
+		@Override
+		public void onLoadingCancelled(String paramString, View paramView) {
+			if (!activity.destroyed) {
+				activity.imageLoading.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String paramString, View paramView, Bitmap paramBitmap) {
+			if (activity.destroyed) {
+				return;
+			}
+			// Replaces the preview only when a large bitmap actually exists.
+			if (paramBitmap != null) {
+				activity.userImageShower.setImageBitmap(paramBitmap);
+			}
+			activity.imageLoading.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingFailed(String paramString, View paramView, FailReason paramFailReason) {
+			// The preview stays on screen; only the progress bar is removed.
+			if (!activity.destroyed) {
+				activity.imageLoading.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public void onLoadingStarted(String paramString, View paramView) {}
+	}
 }
